The dots under the announcements list look like page controls but ignore taps. Someone who wants to go back to an announcement has to swipe through the others or wait for the strip to come round again. Tapping a dot should bring its announcement into view, highlight that dot and give the announcement a full turn before the list moves on. Tapping the dot already highlighted should change nothing. The dots should keep their look but be easier to hit, even if the strip grows taller. Screen readers should announce each one in Arabic by position and total.

The strip is display only today. For each announcement, bindAnnouncements builds a small FrameLayout called dot, puts a fill view in it, adds the dot straight to the dots row and records the pair in dotViews. Nothing there sets a click listener. The scroll listener and the delayed step are the only things wired to the list once the dots exist, so the indicator follows the list but can never drive it.

That matters because the row looks like a control. One caller binds up to ten announcements, and with each step waiting STEP_MS, which is 8000 ms, a reader who misses the second one may wait more than a minute for it to return. Swiping works, but jumping straight to a known position is what a row of dots suggests.

The pieces for a jump are already at hand. selectDot takes the shared index, the dot pairs and the animator holder, and it ignores a repeated or out-of-range index. RecyclerView provides smoothScrollToPosition, and the step is an ordinary Runnable that I can cancel and post again. So I add a private goToDot that ties these together, and I leave the signatures of bindAnnouncements and selectDot alone, since other classes call into this one.

Timing is the part that is easy to get wrong. The existing comment says the first step is due after the same length of time as the fill animation. If a tap only selected a dot and scrolled, the old step would stay on its earlier schedule. With five items and a tap on the fourth dot three seconds after binding, the step would still fire five seconds later, with the new fill only partly along. goToDot therefore removes the pending step, selects the dot and posts the step again for a full STEP_MS. Removing before posting also means the tap never leaves two steps queued.

Concretely, in that example the index is 0 and the tapped slot has index 3. Under the present lines the tap lands on a view without a listener, so the index stays 0 and the step arrives at the eight second mark. With the new lines target is 3, it differs from currentIdx.element, selectDot moves the highlight, the step is due at eleven seconds after binding, and the list starts scrolling to position 3.

A tap on the highlighted dot needs its own answer. selectDot returns at once for a repeated index, so its fill would carry on from wherever it was. If I still posted the step again, the fill would finish early and sit full until the step arrived. goToDot returns before touching anything when target equals currentIdx.element, so the fill and its step stay together.

Size is the other obstacle. At density 2 a dot is 20 by 8 px with 5 px on each side, which is hopeless to hit at 4 dp tall. Enlarging the dot itself would change how the strip looks. A TouchDelegate on the row does not help either, because it serves a single view and I need to know which of several dots was meant. I put each dot, centred, in a slot that carries the listener. The margins move inside the slot, so the gap beside a dot counts as part of its target.

The slot wraps its content and has a minimum height of 24 dp. At density 2 that gives 30 by 48 px around a resting dot, while the dot stays 20 by 8 px. I choose a minimum height over an exact one on purpose. If the row has a fixed height in the layout, a wrapping slot is limited to that height and the dot stays centred and visible. An exact 24 dp child would overflow a short row and could push its dot out of sight. Where the row does wrap, the strip becomes taller, and that is the accepted cost of a usable target.

Putting a view between the row and the dot should not disturb selection. dotViews still holds the same dot and fill pairs, and selectDot finds its dots there and not through the children of the row. Its work on a dot is to change the width, and a wrapping slot follows that. The layout parameters become FrameLayout ones because the parent of the dot is now a FrameLayout. The scroll listener and the step receive the same dotViews, so they probably need no attention, but it is worth checking that neither walks the row itself.

Making a view clickable also makes it a stop for a screen reader, and an unlabelled stop is worse than none. Each slot gets a short Arabic description with its one-based position and the total, so the fourth of five reads as announcement 4 of 5. I considered marking the current slot as selected too, but setSelected sends an accessibility event, and on a strip that advances by itself that could interrupt the reader every few seconds. I leave it out.

I choose a smooth scroll over an instant jump because it goes through the normal scroll states, which a tagged helper that centres items probably relies on to settle. The consequence is that the scroll listener may highlight the dots it passes on the way, much as it would during a swipe, and the fill may then restart on arrival, slightly after the step was posted. That small difference seems acceptable, though it should be tried on a device together with how the step treats a recent user scroll.

A test should bind a few items to a list with a LinearLayoutManager, click the slot at index 2 and check that its dot has the wide width and that the step fires a full eight seconds after the click. It should click the current slot and see no change in the schedule. It should also check the description of the first and last slot, and bind twice to confirm that the slot count matches the second list. Binding again clears the row first, so each slot belongs to the step created in the same call.

@@ -5,7 +5,8 @@
  * that share three Ref holders: the selected index, the running fill animator and a last-scroll
  * holder. selectDot updates the same index and animator that both of them receive. The listener
  * and the step are kept as tags on the RecyclerView, so each later bind can remove the earlier
- * ones.
+ * ones. Each dot sits in a taller slot that takes taps: goToDot selects the tapped dot, restarts
+ * the wait before the next step and scrolls the list to that announcement.
  */
 package com.welvilin.resalaty;
 
@@ -58,6 +59,10 @@
 
     private static final long STEP_MS = 8000L;
 
+    // Height in dp of the tappable slot around each dot. The dot itself is only 4 dp tall, which
+    // is too small to hit with a finger.
+    private static final float SLOT_MIN_HEIGHT_DP = 24f;
+
     public static final AnnouncementBanner INSTANCE = new AnnouncementBanner();
 
     private AnnouncementBanner() {}
@@ -109,7 +114,7 @@
         List<Pair> dotViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator dotIterator = indices.iterator();
         while(dotIterator.hasNext()) {
-            ((IntIterator)dotIterator).nextInt();
+            int dotIndex = ((IntIterator)dotIterator).nextInt();
             // Each dot is a rounded track in the inactive color with a full-size fill in the
             // primary color. clipToOutline keeps the scaled fill inside the rounded corners.
             FrameLayout dot = new FrameLayout(rv.getContext());
@@ -128,11 +133,19 @@
             dot.addView(fill, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // At density 2 a dot is 20 by 8 px with 5 px on each side. selectDot later changes
             // only its width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)(10f * dp), (int)(4f * dp));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(10f * dp), (int)(4f * dp), Gravity.CENTER);
             int margin = (int)(2.5f * dp);
             lp.setMarginStart(margin);
             lp.setMarginEnd(margin);
-            dots.addView(dot, lp);
+            // The slot wraps the dot and its margins, so it follows the width that selectDot sets
+            // and the gaps between dots take taps too. The height is a minimum and not an exact
+            // value: in a strip with a fixed height the slot shrinks to fit and the dot stays
+            // centered.
+            FrameLayout slot = new FrameLayout(rv.getContext());
+            slot.setMinimumHeight((int)(SLOT_MIN_HEIGHT_DP * dp));
+            slot.setContentDescription(dotLabel(dotIndex, count));
+            slot.addView(dot, lp);
+            dots.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each pair keeps a dot with its fill, in list order, for selectDot and the listener
             // and step.
             dotViews.add(new Pair(dot, fill));
@@ -169,6 +182,12 @@
         // The first step is due after STEP_MS, the same length as the fill animation that
         // selectDot started.
         rv.postDelayed(step, STEP_MS);
+        // Slots were added in list order, so a slot's child index is also its announcement index.
+        // They are wired last because a tap has to restart the step created above.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            final int target = i;
+            dots.getChildAt(i).setOnClickListener(v -> goToDot(rv, step, currentIdx, dotViews, animHolder, dp, target));
+        }
     }
 
     /**
@@ -188,6 +207,29 @@
             idx = 0;
         }
         return idx;
+    }
+
+    /**
+     * Returns the spoken description of a dot. The index is zero-based and the text counts from
+     * one, so index 1 of 5 reads as announcement 2 of 5.
+     */
+    private static String dotLabel(int index, int count) {
+        return "إعلان " + (index + 1) + " من " + count;
+    }
+
+    /**
+     * Handles a tap on the dot at target: selects it, gives its announcement a full STEP_MS
+     * before the next step and scrolls the list to it.
+     */
+    private static void goToDot(RecyclerView rv, Runnable step, Ref.IntRef currentIdx, List dotViews, Ref.ObjectRef animHolder, float dp, int target) {
+        // selectDot would not restart the fill of the current dot, so the pending step is left
+        // alone as well and the two still end together.
+        if (target == currentIdx.element) return;
+        // The pending step is removed before it is posted again, so a tap never leaves two queued.
+        rv.removeCallbacks(step);
+        selectDot(currentIdx, dotViews, animHolder, dp, target);
+        rv.postDelayed(step, STEP_MS);
+        rv.smoothScrollToPosition(target);
     }
 
     public static final void selectDot(Ref.IntRef currentIdx, List dotViews, Ref.ObjectRef animHolder, float dp, int idx) {
